Once a photo has been uploaded for a new medication record, the user cannot take it back, so a wrongly chosen picture gets saved with the record. Let the user remove the uploaded photo by long-pressing it and then add another or none. Tell them about this after the upload.

When an upload succeeds, the observer hides `llAddPhoto`, stores the returned URL in `photoUrl` and loads the picture into `ivImg`. Hiding the button keeps each record to one photo, but it also takes away the only control for choosing one. `photoUrl` keeps its value from then on, and the save map only omits the photo while that field is null. A user who picks the wrong image therefore has to abandon the form or save the record with it.

I want removal rather than a tap that reopens the gallery, because the photo is optional and replacing it would never get the user back to a record without one. Removing it and showing `llAddPhoto` again covers both wishes. I attach the long-press listener in the success branch, so it exists only once there is an uploaded photo, and a record opened read-only does not gain it just by displaying its image. A long press is hard to discover, so a short toast after the upload mentions it.

Suppose the upload returns "a.jpg". Today `photoUrl` stays "a.jpg" and `llAddPhoto` stays `GONE`. With the new behaviour, a long press sets `photoUrl` to null and `llAddPhoto` to `VISIBLE`, so saving sends no photo. If the user then uploads "b.jpg", `photoUrl` becomes "b.jpg" and the button is hidden again.

The image load may still be running when the user removes the photo, and clearing the drawable alone would let a late result reappear. I therefore also make `ivImg` `INVISIBLE`, which keeps its place in the layout and stops it taking touches, and the next successful upload makes it visible again. One thing still has to be checked: if the view is recreated after a removal, `uploadStateCode` may deliver its last result again and bring the photo back. A test should pin down upload then removal, and upload, removal and a second upload. The description of `photoUrl` also needs to say that removal clears it.

@@ -51,7 +51,8 @@
      */
     private var medicationResponse: MedicationResponse? = null
     /**
-     * Set only by a successful upload; while it is null the save map carries no photoUrl entry.
+     * Set by a successful upload and cleared when the user removes the photo; while it is null the
+     * save map carries no photoUrl entry.
      */
     private var photoUrl: String? = null
 
@@ -103,7 +104,13 @@
                 // record.
                 binding.llAddPhoto.visibility = View.GONE
                 photoUrl = resultState.data.toString()
+                binding.ivImg.visibility = View.VISIBLE
                 GlideEngine.createGlideEngine().loadImage(context, photoUrl, binding.ivImg)
+                binding.ivImg.setOnLongClickListener {
+                    removePhoto()
+                    true
+                }
+                ToastUtil.showToast("长按照片可移除")
             } else {//错误
                 ToastUtil.showToast(resultState.errorMsg)
             }
@@ -215,6 +222,17 @@
     }
 
     /**
+     * 移除已上传的照片，并重新显示添加按钮
+     */
+    private fun removePhoto() {
+        photoUrl = null
+        binding.ivImg.setImageDrawable(null)
+        // Hidden as well, so an image load that finishes late does not bring the photo back.
+        binding.ivImg.visibility = View.INVISIBLE
+        binding.llAddPhoto.visibility = View.VISIBLE
+    }
+
+    /**
      * 选择时间
      *
      * @param textview 显示日期的控件
